The method that renders a list entry mixes two jobs. It assembles the row, and in the same run of locals it decides whether the stored click and long-click handlers can be reused. The two decisions share variables, so it is hard to see which inputs each handler depends on, and easy to break one while changing the other. It also fetches the current album model twice for a single highlight check. Make each handler's reuse rule readable on its own, and base the highlight on one fetch of the model. Rows must look and behave exactly as now.

Today invoke works out the highlight, then settles the click handler, then the long-click handler, and finally calls ClickableRow. The two handler sections are the dense part. Each one collects changed flags from composerImpl, takes a value from M, compares it with Z.k.a, perhaps builds a new object and hands it to j0, and casts the result to T9.a_2. Apart from the keys and the class being built, they follow the same pattern, but they are written differently enough that I have to read both closely to be sure of that.

The real trouble is that the sections are not independent. The click section declares a local navigator halfway through its flag computation, and the long-click section uses that local again. The empty local is also declared in the first section and used in the second. The flags are called changed, changed2, changedInstance and changed3, and rememberedValue2 sits next to rememberedValue. Someone adding a key to one handler has to work out which of these names belong to it.

The dependency lists matter because they differ on purpose. The ContentSetter is rebuilt when state, viewModel, the entry, navigator or scope changes. The ClickHandler depends only on the entry, selectionController and navigator. If a key is dropped by accident, a row keeps a handler holding an old object; if one is added needlessly, a handler is rebuilt for nothing. Neither mistake fails to compile, so the lists should each be readable in one piece.

I want one private method per handler, each taking the entry and the composer and returning the T9.a_2 to attach. Everything else comes from the fields, so no local crosses from one handler to the other. Each method then holds one flag expression, one fetched value, one condition and one construction, and the explanation of its keys moves into its own Javadoc.

The code suggests another route: a single shared helper that takes the changed flag and a factory, since the store-or-reuse steps are alike. I decide against it. The factory would itself be an object created for every row on every pass, even when the stored handler is reused, and the key list would end up apart from the constructor call it has to agree with. Two short methods with a little repetition keep the keys right beside the arguments, and that is the pairing a reader needs to check.

I leave the Y and p calls in invoke, around each call to the new methods. Their order, and the two numbers 850646388 and 850622425, are then still visible in one place, and the methods deal only with keys and the stored value. The cost is a condition on callers: the methods make sense only between those calls. Both are private, so stating that in the Javadoc is enough.

The order of the calls on composerImpl needs care. The values are probably compared by position, so the sequence has to stay as it is: i for state, g for viewModel, then i for the entry, navigator and scope, and only then M. The present code joins the results with the non-short-circuiting |, so every call is always made. The new expression keeps |, because || would skip later calls as soon as one flag was true. The long-click method likewise keeps the entry, selectionController, navigator order.

Take a row where only scope differs from the previous pass and both handlers are already stored. Under the present lines changed2 is true, so a fresh ContentSetter goes to j0, while changed3 is false and the old ClickHandler stays. With the new methods the scope term makes changed true in the click method, and no term in the long-click method mentions scope, so the outcome is the same. If M returns Z.k.a, both versions build both handlers whatever the flags say.

The highlight has a smaller flaw of the same sort. The code calls getValue on itemsState once for selectedId and again, as albumModel2, for the model's own id. Both ids are meant to describe one model, so one fetch says that directly. With selectedItem.id "a7" and model id "p1", an entry whose key is "a7" or "p1" is found in the list before and after, and "b2" is not. With no model, both list elements are null in either version. I keep the list lookup rather than writing out comparisons, so its treatment of null does not shift.

The constructor, the public fields and the signature of invoke are untouched, so nothing that builds or calls this class should notice. The 18 passed to ClickHandler and the trailing 0 passed to ContentSetter stay, as does the cast of the entry to app.model.ListEntry. The class comment needs an extra sentence telling the reader where the reuse decisions live, because invoke no longer contains them.

A test should pin down the reuse rules first. Rendering the same entry twice with nothing changed should give the same two handler objects; changing scope or viewModel alone should replace the click handler and leave the long-click one; changing navigator or the entry should replace both; changing selectionController should replace only the long-click one. A second group should cover the highlight: a key matching the selected item, a key matching the model itself, a key matching neither, and a model without a selected item.

@@ -3,7 +3,8 @@
  * highlight flag by comparing the entry's key with ids from the AlbumModel in itemsState. It also
  * reads selectionState and attaches two remembered handlers. The click handler is a ContentSetter
  * over state, viewModel, the entry, navigator and scope. The long-click handler is a ClickHandler
- * over the entry, selectionController and navigator.
+ * over the entry, selectionController and navigator. invoke puts the row together, while
+ * clickHandlerFor and longClickHandlerFor each decide whether a stored handler can be reused.
  */
 package app.ui4;
 
@@ -54,8 +55,8 @@
         else {
             shapeValue = I.e_2.b(Dimensions.SMALL);
         }
-        final Z.W0_2 itemsState = this.itemsState;
-        final AlbumModel albumModel = (AlbumModel)itemsState.getValue();
+        // Both ids below come from this one read of itemsState.
+        final AlbumModel albumModel = (AlbumModel)this.itemsState.getValue();
         app.model.SelectedItem selectedItem;
         String selectedId;
         // selectedId is null when itemsState holds no model or the model has no selectedItem.
@@ -65,42 +66,51 @@
         else {
             selectedId = null;
         }
-        final AlbumModel albumModel2 = (AlbumModel)itemsState.getValue();
         // Highlight the entry when its key matches one of the current ids.
-        final boolean b = G9.m_2.g(new String[] { selectedId, (albumModel2 != null) ? albumModel2.id : null }).contains(listEntry.key());
+        final boolean b = G9.m_2.g(new String[] { selectedId, (albumModel != null) ? albumModel.id : null }).contains(listEntry.key());
         final boolean booleanValue = (Boolean)this.selectionState.getValue();
         final Z.p_2 composerImpl = (Z.p_2)composer;
         composerImpl.Y(850646388);
-        // A change in state, viewModel, the entry, navigator or scope rebuilds the ContentSetter;
-        // otherwise the instance stored by j0 is reused.
-        final boolean changed = composerImpl.i(this.state) | composerImpl.g(this.viewModel) | composerImpl.i(listEntry);
-        final A3.H_2 navigator = this.navigator;
-        final boolean changed2 = changed | composerImpl.i(navigator) | composerImpl.i(this.scope);
-        Object rememberedValue = composerImpl.M();
-        final Z.T empty = Z.k.a;
-        if (changed2 || rememberedValue == empty) {
-            final ContentSetter contentSetter = new ContentSetter(this.state, this.viewModel, (app.model.ListEntry) listEntry, this.navigator, this.scope, 0);
-            composerImpl.j0(contentSetter);
-            rememberedValue = contentSetter;
-        }
-        final T9.a_2 onClick = (T9.a_2)rememberedValue;
+        final T9.a_2 onClick = this.clickHandlerFor(listEntry, composerImpl);
         composerImpl.p(false);
         composerImpl.Y(850622425);
-        final boolean changedInstance = composerImpl.i(listEntry);
-        final PlaybackQueue selectionController = this.selectionController;
-        // The long-click handler is keyed only on the entry, selectionController and navigator. A
-        // change in scope or viewModel alone therefore keeps the old ClickHandler.
-        final boolean changed3 = changedInstance | composerImpl.i(selectionController) | composerImpl.i(navigator);
-        Object rememberedValue2 = composerImpl.M();
-        if (changed3 || rememberedValue2 == empty) {
-            rememberedValue2 = new ClickHandler(18, listEntry, selectionController, navigator);
-            composerImpl.j0(rememberedValue2);
-        }
-        final T9.a_2 onLongClick = (T9.a_2)rememberedValue2;
+        final T9.a_2 onLongClick = this.longClickHandlerFor(listEntry, composerImpl);
         composerImpl.p(false);
         // Bits 0x2, 0x4 and 0x8 of the incoming int are forwarded, combined with 0x6000. For
         // example, 0x7 becomes 0x6006. b and booleanValue follow the fixed 1.0f in that order.
         ClickableRowKt.ClickableRow(listEntry, androidx.compose.foundation.a_2.j(l0.p_2.w, false, onClick, onLongClick, 111), this.scope, null, 1.0f, b, booleanValue, false, shapeValue, composerImpl, (intValue & 0xE) | 0x6000, 136);
         return F9.C_2.a;
     }
+
+    /**
+     * Returns the click handler for the entry. A change in state, viewModel, the entry, navigator or
+     * scope rebuilds the ContentSetter; otherwise the instance stored by j0 is reused. Call this
+     * only between the handler's own Y and p calls.
+     */
+    private T9.a_2 clickHandlerFor(final ListEntry listEntry, final Z.p_2 composerImpl) {
+        // Joined with | so that every key is compared on every pass.
+        final boolean changed = composerImpl.i(this.state) | composerImpl.g(this.viewModel) | composerImpl.i(listEntry)
+            | composerImpl.i(this.navigator) | composerImpl.i(this.scope);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == Z.k.a) {
+            rememberedValue = new ContentSetter(this.state, this.viewModel, (app.model.ListEntry) listEntry, this.navigator, this.scope, 0);
+            composerImpl.j0(rememberedValue);
+        }
+        return (T9.a_2)rememberedValue;
+    }
+
+    /**
+     * Returns the long-click handler for the entry. It is keyed only on the entry,
+     * selectionController and navigator. A change in scope or viewModel alone therefore keeps the
+     * old ClickHandler. Call this only between the handler's own Y and p calls.
+     */
+    private T9.a_2 longClickHandlerFor(final ListEntry listEntry, final Z.p_2 composerImpl) {
+        final boolean changed = composerImpl.i(listEntry) | composerImpl.i(this.selectionController) | composerImpl.i(this.navigator);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == Z.k.a) {
+            rememberedValue = new ClickHandler(18, listEntry, this.selectionController, this.navigator);
+            composerImpl.j0(rememberedValue);
+        }
+        return (T9.a_2)rememberedValue;
+    }
 }
